The helper says it maps between IANA and Java encoding names, but it only goes one way. An IANA name from its own table, such as "macintosh" or "IBM737", is resolved only if the JRE happens to know it. When the JRE does not, getCanonicalEncoding silently falls back to the platform encoding, and a charset declared in a JSP is then read with the wrong encoding. IANA names from the table should resolve back to a working Java encoding. Callers also need a public way to turn an IANA name into a Java name, with a clear "unknown" result instead of the silent fallback.

The class keeps one table, aliasToIana, keyed by lower-case Java encoding names and mapping to IANA names. javaToIANA canonicalizes its argument through getCanonicalEncoding, lower-cases the result and looks it up in the table. It returns the IANA value, or the canonical name when the table has no entry. Nothing reads the table in the other direction, although the class comment says the class maps "between" the two kinds of name.

getCanonicalEncoding first turns "default" into file.encoding. It then asks aliasName, which goes through Charset.isSupported and Charset.forName. If the JRE knows the name, its canonical name comes back at once. Otherwise a two-byte decode with new String(tmp, encodingName) acts as a probe. If that throws UnsupportedEncodingException, the result is System.getProperty("file.encoding", "ISO-8859-1"). An unknown name never causes an error. It quietly becomes the platform encoding.

That quiet fallback causes the problem. Several values in the table are IANA names the JRE may not accept as aliases. "macintosh" is the plainest case, and the IBM code page names are others. Take getCanonicalEncoding("macintosh") today. aliasName returns null if the JRE has no such alias, the probe throws, and the caller gets whatever file.encoding holds, or "ISO-8859-1" when it is unset. The class already knows that "macintosh" belongs to "macroman", yet it ignores that. JspFileNode feeds charset values from page directives into getCanonicalEncoding, and those values are IANA-style by nature. A page that declares one of these charsets is therefore read with the wrong encoding and no warning.

The fix has two parts. First, a reverse index from lower-case IANA name to the Java names the table maps onto it. getCanonicalEncoding consults this index in its failure path before it falls back. Second, a public ianaToJava that gives the canonical Java name for an IANA name and returns null when neither the JRE nor the table knows it. The null matters for a caller that reads a declared charset, since the platform encoding is the wrong answer to hide behind there. I keep getCanonicalEncoding's contract as it is for names nobody knows. Both the TextBuffer project encoding and the JSP path depend on always getting back some usable encoding.

One design choice is to build the reverse index by rewriting the static block so that each entry fills both maps through a small helper. That would touch all sixty-odd entries for no gain. Instead I derive the reverse index once, at the end of the same static block, by walking aliasToIana.entrySet(). The forward table stays the single place where pairs are written down, and the two directions cannot drift apart.

Several Java names share one IANA name. "8859_1" and "iso8859_1" both map to "iso-8859-1", and five names map to "EUC-JP". So each IANA key holds a set of candidates, not a single Java name. HashMap iteration order is unspecified, so a "first one wins" rule would depend on hashing. I store the candidates in a TreeSet instead, so they are always tried in the same sorted order. At lookup, the first candidate the JRE supports wins, and aliasName turns it into the JRE's canonical name. The table holds old java.io names as well as newer ones, and some of those may not be supported. Trying each candidate in turn means an unsupported spelling does not block a supported one.

Only the failure path needs the reverse index. If the JRE knows an IANA name directly, aliasName already returns its canonical name, and the table must not override that. This also avoids a trap. "Shift_JIS" has both "sjis" and "ms932" behind it, and the JRE may treat those two as different charsets. Since "Shift_JIS" itself is almost certainly supported, the reverse lookup never gets to choose between them. So the catch block calls the reverse lookup first and keeps the file.encoding fallback, with its comment, as the else branch.

After the change, getCanonicalEncoding("macintosh") on a JRE without that alias finds the candidate set {"macroman"} under "macintosh". aliasName("macroman") then probably returns the JRE's canonical name for the Mac Roman charset, and that is the result instead of file.encoding. Likewise "IBM737" reaches the candidate set {"cp737"} when the JRE does not know the IBM spelling. "UTF-8" behaves exactly as before, because aliasName resolves it on the first step. A name like "no-such-charset" is in neither place, so ianaAlias returns null and the caller still gets file.encoding or "ISO-8859-1".

ianaToJava tries aliasName first, then the reverse index. It returns null where getCanonicalEncoding would substitute the platform encoding. It also does not treat "default" specially, because that is a JRE convention, not an IANA name, and aliasName will most likely reject it. A null argument returns null right away instead of reaching toLowerCase in the private helper. Inside getCanonicalEncoding a null name already fails earlier, in the probe, so that path does not change.

Lookups in the reverse index lower-case the key with toLowerCase(), as javaToIANA already does for the forward table. The stored keys are lower-cased the same way when the index is built, so mixed-case values like "IBM437" or "Shift_JIS" in the table still match any spelling a caller uses.

The duplicate put of "euc-jp-linux" does no harm. The forward map keeps one entry, and the reverse set would ignore a repeated name anyway.

Comments need care. The class comment should say that both directions exist. The getCanonicalEncoding comment currently says every unsupported name falls back to file.encoding, which is no longer true for IANA names from the table. The catch block needs a line explaining the new step. The new reverse map gets a short comment next to the existing one about aliasToIana.

The imports grow by Iterator, Map and TreeSet. I use them raw with casts, matching the untyped HashMap the file already uses.

A test should pin down several things. ianaToJava("UTF-8") equals getCanonicalEncoding("UTF-8"). ianaToJava("no-such-charset") is null while getCanonicalEncoding of the same name still equals file.encoding. ianaToJava is case-insensitive, so "MACINTOSH" and "macintosh" give the same answer. For every value in the forward table whose JRE-supported candidate exists, ianaToJava returns a non-null name that the JRE accepts. Finally, javaToIANA(ianaToJava(x)) gives back an equivalent IANA name for the common cases.

@@ -2,11 +2,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import java.nio.charset.Charset;
 
 /**
  * Helper class to map between IANA and Java character encoding names.
+ * javaToIANA gives the IANA name for a Java encoding name, and ianaToJava
+ * gives the canonical Java name for an IANA name, including IANA names
+ * from the alias table that the JRE itself does not recognise.
  */
 public class CharsetName {
 
@@ -14,6 +20,12 @@
     // must be all lower case.
 
     private static HashMap aliasToIana = new HashMap(40);
+
+    // reverse of aliasToIana: lower-case IANA name to the sorted set of
+    // Java names that the table maps onto it. Built from aliasToIana in
+    // the static block below, so both directions always agree.
+
+    private static HashMap ianaToAlias = new HashMap(40);
 
     static {
         // Lookups lower-case the canonical name first, so every key here must be lower case;
@@ -78,12 +90,29 @@
         aliasToIana.put("euc_cn", "GB2312");
         aliasToIana.put("ms950", "Big5");
         aliasToIana.put("utf8", "UTF-8");
+
+        // Build the reverse lookup. Several Java names can share one IANA
+        // name, so each IANA name keeps a sorted set of candidates; sorting
+        // makes the choice independent of the hash order of aliasToIana.
+        Iterator entries = aliasToIana.entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry)entries.next();
+          String iana = ((String)entry.getValue()).toLowerCase();
+          TreeSet candidates = (TreeSet)ianaToAlias.get(iana);
+          if (candidates == null) {
+            candidates = new TreeSet();
+            ianaToAlias.put(iana, candidates);
+          }
+          candidates.add(entry.getKey());
+        }
     }
 
     /**
      * Returns the canonical Java name for the character encoding.
-     * "default" stands for the platform's file.encoding; a name that is
-     * not supported falls back to file.encoding (or ISO-8859-1).
+     * "default" stands for the platform's file.encoding. An IANA name from
+     * the alias table that the JRE does not know is translated to its Java
+     * name; any other name that is not supported falls back to
+     * file.encoding (or ISO-8859-1).
      *
      * @param encodingName A string containing the encoding's name
      */
@@ -115,10 +144,17 @@
           // it didn't throw an exception.
           canonicalEncoding = encodingName;
         } catch (UnsupportedEncodingException e) {
-          // An unsupported name never reaches the caller as an error. It becomes file.encoding, or
-          // ISO-8859-1 when that property is unset.
-          canonicalEncoding =
-              System.getProperty("file.encoding", "ISO-8859-1");
+          // An IANA name from the alias table that the JRE has no alias for
+          // is translated back to a Java name before giving up.
+          String javaName = ianaAlias(encodingName);
+          if (javaName != null) {
+            canonicalEncoding = javaName;
+          } else {
+            // An unsupported name never reaches the caller as an error. It becomes file.encoding, or
+            // ISO-8859-1 when that property is unset.
+            canonicalEncoding =
+                System.getProperty("file.encoding", "ISO-8859-1");
+          }
         }
       }
 
@@ -147,6 +183,52 @@
     }
 
     /**
+     * Converts the specified IANA encoding name to a canonical Java name.
+     * Unlike getCanonicalEncoding, an unknown name is not replaced by the
+     * platform encoding: it yields null, so a caller reading a charset
+     * declared in a document can tell that it cannot be honoured.
+     *
+     * @param ianaName an IANA name such as "windows-1252" or "macintosh"
+     * @return the canonical Java name, or null if neither the JRE nor the
+     *     alias table knows the name.
+     **/
+    public static String ianaToJava(String ianaName) {
+      if (ianaName == null) {
+        return null;
+      }
+
+      // A name the JRE knows wins over the table.
+      String javaName = aliasName(ianaName);
+      if (javaName == null) {
+        javaName = ianaAlias(ianaName);
+      }
+      return javaName;
+    }
+
+    /**
+     * Returns the canonical Java name for an IANA name listed in the alias
+     * table, or null when the table has no entry for it or none of the Java
+     * names mapped onto it is supported by the JRE.
+     */
+    private static String ianaAlias(String ianaName) {
+      TreeSet candidates = (TreeSet)ianaToAlias.get(ianaName.toLowerCase());
+      if (candidates == null) {
+        return null;
+      }
+
+      // Try the candidates in sorted order; the first one the JRE supports
+      // decides the result.
+      Iterator names = candidates.iterator();
+      while (names.hasNext()) {
+        String canonical = aliasName((String)names.next());
+        if (canonical != null) {
+          return canonical;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Returns the canonical name of an encoding the JRE knows by this name
      * or alias, or null.
      */
